On the nickname screen the only way to save is the complete button. If the user types a new name and presses the keyboard's done or enter key, nothing is sent. Depending on how the field is set up, that key either breaks the line or just closes the keyboard. The user then has to find the button. Also, when a save starts, the soft keyboard stays open over the progress dialog. The keyboard's done or enter key should save exactly as the button does, and the keyboard should close once a request is really on its way.

Today the screen has a single trigger for saving. In findView the complete view gets the activity as its click listener, and onClick calls modifyNickName when that view's id comes in. That method trims the text and checks it in order. Empty text gets the nick_name_hint toast. Text equal to mNickName is silently ignored. Anything else must be 2 to 16 characters and match the character pattern, or user_name_wrong is shown. Only when all of that passes does it build the single SignField with id "7", call mModifyUserInfoBiz.request and show the progress dialog. The edit field itself has no listener of any kind, so its IME action goes through the platform's default handling.

That default handling is the gap. A nickname is one short line, but nothing in the code forces the field to be single-line or says what the action key means. The done or enter key probably either adds a line break or just closes the keyboard, depending on the layout. In neither case does it reach modifyNickName. A user who types "nick_01" over "nick" and presses done sees the keyboard go away, or a new line appear, and no request is made. The header comment reflects this: it names only the complete button as running modifyNickName.

I want the keyboard action to take exactly the same path as the button, not a parallel one. So the listener should simply call modifyNickName. That keeps every check in one place: the empty hint, the silent no-op for an unchanged name, the length bounds, the pattern, and the mPendingNickName hand-off to the success callback. Setting it up belongs in findView, right after the field is found, because that is where the button's listener is also set. Doing it in initialize would not be right, since reLoad calls initialize again and the listener would be set again on every reload.

For the field I make it single-line and set IME_ACTION_DONE in code. That way the keyboard shows a done key whatever the layout says, and a newline can never end up inside a nickname. The pattern would reject one anyway, but the user would only see user_name_wrong without knowing why. The listener treats IME_ACTION_DONE as a submit.

It also has to handle a hardware enter key. That arrives as an editor action with a KeyEvent, and the framework probably reports both the key-down and the key-up. If I submitted on both, one press could call modifyNickName twice. Usually the second call would hit the same request again, because mNickName does not change until onResponeOk. So I submit only on ACTION_DOWN and consume both events. Any other action returns false and is left to the framework.

The second part is closing the keyboard. A small helper asks InputMethodManager to hide the soft input for the edit field's window token. I call it only right before showProgressDialog, which is the point where a request has been sent. That placement matters. If validation fails, for example "a" is too short or "nick-01" has a hyphen, the method returns early with a toast. The keyboard should then stay open so the user can fix the name. On an unchanged name nothing happens at all, as before, and the keyboard stays too. I considered hiding it at the top of modifyNickName, but that would close it in exactly the cases where the user still needs to type.

Tapping the complete button also runs modifyNickName, so the button now also closes the keyboard when a request is sent. That is a visible change for button users, and an intended one: the keyboard should not cover the progress dialog or the failure toast. If the request fails, onResponeFail shows its message and dismisses the dialog. The user taps the field to bring the keyboard back, which is normal. I guard against getSystemService returning null, though it should not for this service.

Two examples with the field prefilled with "nick". If the user types "nick_01" and presses done, today nothing is sent. After the change, the 7-character text passes the length and pattern checks, mPendingNickName becomes "nick_01", the request is sent, the keyboard closes and the progress dialog shows. If the user types "a" and presses done, today again nothing happens. After the change the user sees user_name_wrong with the keyboard still open. A done press on an unchanged "nick" does nothing either way.

The other edits follow from this. The new code needs imports for Context, EditorInfo, InputMethodManager and TextView; KeyEvent is already imported. The header comment says only the complete button runs modifyNickName, which becomes incomplete, so it should name the keyboard action too. doBack and the result contract stay as they are. The calling activity still gets RESULT_OK with the name under "extra:nick_name" only after a successful response.

A test should check four things. First, firing the field's editor action with IME_ACTION_DONE and a valid, changed name sends one request and shows the progress dialog. Second, an enter key-down followed by a key-up sends exactly one request. Third, an invalid name only toasts. Fourth, an unchanged name sends nothing. The existing flow that starts the activity with the "extra:nick_name" extra keeps working unchanged.

@@ -1,18 +1,23 @@
 /*
  * Lets the user edit a nickname received in the "extra:nick_name" intent extra and submit it
- * through ModifyUserInfoBiz. initialize fills the field and builds the biz. The complete button
- * runs modifyNickName, which validates the trimmed text and sends it as a single SignField. On
+ * through ModifyUserInfoBiz. initialize fills the field and builds the biz. The complete button,
+ * or the keyboard's done/enter key on the single-line field, runs modifyNickName, which validates
+ * the trimmed text, sends it as a single SignField and closes the soft keyboard once sent. On
  * success the callback commits the name to mNickName and the cached App user, broadcasts
  * "change_user_data", returns the name as RESULT_OK data and finishes. initBiz runs only inside
  * initialize, so mModifyUserInfoBiz stays null until initialize has run.
  */
 package com.calvera.setting.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.calvera.R;
 import com.calvera.activity.base.BaseProgressActivity;
@@ -69,6 +74,29 @@
 		super.findView();
 		mModifyEt = (ClearEditText)findViewById(R.id.modify_et);
 		findViewById(R.id.modify_complete_tv).setOnClickListener(this);
+		// A nickname is one line, so the keyboard shows a done key instead of a new-line key,
+		// and that key submits through the same checks as the complete button.
+		mModifyEt.setSingleLine(true);
+		mModifyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mModifyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					modifyNickName();
+					return true;
+				}
+				// A hardware enter key reports its down and up events here; only the down event
+				// submits, but both are consumed so one press sends at most one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						modifyNickName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -166,8 +194,18 @@
 			signField.value = content;
 			signFields.add(signField);
 			mModifyUserInfoBiz.request(signFields);
+			// The keyboard closes only once a request is sent; on a validation toast it stays
+			// open so the name can be corrected.
+			hideSoftInput();
 			// Each of the two biz callbacks dismisses this dialog.
 			showProgressDialog();
+		}
+	}
+	private void hideSoftInput() {
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mModifyEt.getWindowToken(), 0);
 		}
 	}
 	@Override
